The compose layout check on the book page picker treats words that are missing from the screen the same as words squeezed to no height, and its failure carries no message. It also looks only at the first text a node holds, and breaks on a node with none. A failure should say which words are affected and whether they are missing or have no room.

The check on the page picker joins two calls of shownHeight with && inside a single assertTrue that has no message. When it fails, I learn neither which of the two texts is at fault nor why. The cause of the second gap is in shownHeight itself: it returns the node's height when it finds the words, but its fallback for finding nothing is also 0. A text that was renamed or never composed therefore looks exactly like one the list has pushed out of its space, and the second is what the comment above the check cares about.

The matching has a smaller gap. It reads texts.get(0) after testing only for null. An empty list throws an IndexOutOfBoundsException out of the helper, and words that stand second in a node's list are passed over as if absent. I doubt the picker produces either kind of node today, but a helper that walks every semantics node should not depend on that. Asking whether any text in the list equals the words settles both cases, since an empty list simply matches nothing.

For the missing case I let shownHeight return a negative number, because a laid-out height should never be below zero. Throwing from inside the helper would not work: it recurses through the view tree, and most branches rightly hold no match. A separate search for presence would repeat the same walk. The sentinel does affect the loop over children, which now has to go on while the height is zero or less, where it tested for exactly zero. It also has to keep the larger of the results, otherwise a later sibling without the words would turn a found zero back into "missing". As now, a positive height in a later child still wins over a zero in an earlier one, and the first matching node within one compose root still decides for that root.

A small assertShown then makes two assertions, presence first and room second, each naming the words. Take 确认选择 absent from the screen: today shownHeight gives 0 and the test fails without a word; afterwards it gives -1 and the failure reads "not on the screen: 确认选择". If the node exists with height 0, today's outcome is the same silent failure, while the new one reads "no room left for: 确认选择". A node 40 high whose texts are a label followed by 确认选择 counts as 0 today and as 40 afterwards.

What the test pins down stays as strict: both the count and the button text must have a height above zero before a page is chosen. Calling assertShown once for each keeps that, and the count is still checked first. No new import is needed, as the list's own stream does the matching. The helper's comment has to change too, since it speaks only of the case where no room is left.

@@ -153,7 +153,8 @@
         driver.clickText("Unit 2 Colours");
         driver.until(() -> driver.visibleText().contains("Red and blue"));
         // the count and the buttons are laid out over the foot of the list, with room to show
-        assertTrue(shownHeight(driver.screen(), "共0页内容, 0道题") > 0 && shownHeight(driver.screen(), "确认选择") > 0);
+        assertShown(driver.screen(), "共0页内容, 0道题");
+        assertShown(driver.screen(), "确认选择");
         driver.clickText("Red and blue");
         driver.clickText("Red and blue");
         driver.clickText("确认选择");
@@ -173,19 +174,30 @@
         assertTrue(driver.visibleText(), driver.visibleText().contains("One day of words"));
     }
 
-    /** The height the compose screen lays out for these words: none when no room is left for them. */
+    /** Fails when the compose screen lacks these words, and likewise when it leaves them no room. */
+    private static void assertShown(View screen, String text) {
+        float height = shownHeight(screen, text);
+        assertTrue("not on the screen: " + text, height >= 0);
+        assertTrue("no room left for: " + text, height > 0);
+    }
+
+    /**
+     * The height the compose screen lays out for these words: none when no room is left for them,
+     * negative when no node holds them.
+     */
     private static float shownHeight(View v, String text) {
         if (v instanceof ViewRootForTest) {
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) v).getSemanticsOwner(), false, true)) {
                 List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-                if (texts != null && texts.get(0).getText().equals(text)) {
+                if (texts != null && texts.stream().anyMatch(words -> words.getText().equals(text))) {
                     return node.getBoundsInRoot().getHeight();
                 }
             }
         }
-        float height = 0;
-        for (int i = 0; height == 0 && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            height = shownHeight(((ViewGroup) v).getChildAt(i), text);
+        float height = -1;
+        // a found height of zero is kept over a later child without the words
+        for (int i = 0; height <= 0 && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            height = Math.max(height, shownHeight(((ViewGroup) v).getChildAt(i), text));
         }
         return height;
     }
